LocationTracker always asks the location manager for fixes as fast as possible, because the minimum time and distance between updates are hard-coded to zero for both GPS and network. Screens that only need a rough position every few seconds or metres still get every fix and pay for it in battery. Callers need a way to choose the update rate before starting updates, while keeping today's as-fast-as-possible behaviour as the default.

Today `startUpdates` calls `requestLocationUpdates` for each enabled provider with `0, 0` as the minimum time and minimum distance, and the comment above those calls says so plainly: the zeros make the location manager deliver fixes as fast as it can. Every caller gets that rate whether it needs it or not, and nothing in the class lets it ask for less. Both activities that call `startUpdates` construct the tracker with no arguments and pass only a context and a callback. An option therefore has to be something they can ignore and still get exactly today's behaviour.

I want to store the rate on the tracker as two public fields, `minTimeMs` and `minDistanceMeters`, both starting at 0. I also add a `setUpdateInterval` method that sets both after checking them. `startUpdates` then passes the fields to both `requestLocationUpdates` calls instead of literal zeros. I considered a second `startUpdates` signature that takes the two numbers. But then the rate would have to be repeated at every restart, and the tracker already keeps its state in public fields such as `gpsEnabled`, so fields match the class's style. The fields stay public like the rest. The setter exists so that a bad value fails at the caller's line and not later inside the location manager.

For validation, a negative minimum time makes no sense, so `minTimeMs < 0` throws `IllegalArgumentException`. For the distance I test `!(minDistanceMeters >= 0)` and not `< 0`, so that `Float.NaN` is rejected too; a plain `< 0` would let NaN through. Zero stays legal for both, because it is the default and means "as fast as possible". The new values only take effect on the next `startUpdates`. Listeners that are already registered keep their old rate until they are requested again, probably because the location manager replaces an existing request for the same listener. The doc comment on the fields states this, and the old comment about the zero params has to change, since the zeros are now only defaults. `stopUpdates`, `checkProviders` and `getProviderType` are untouched.

Take an example. With only GPS enabled and no setter call, startUpdates requests `GPS_PROVIDER` with `0, 0` both before and after the change, so existing callers see no difference. After `setUpdateInterval(5000, 10f)`, the same startUpdates requests `GPS_PROVIDER, 5000, 10f`, which is one fix at most every five seconds and ten metres. Before the change there was no way to get anything but `0, 0`. `setUpdateInterval(-1, 0f)` throws before anything is stored, and so does `setUpdateInterval(0, Float.NaN)`.

A test should check four things. A fresh tracker passes 0 and 0 to both providers. After a valid setter call, both GPS and network requests carry the chosen values. Negative time, negative distance and NaN distance each throw and leave the fields at their earlier values. Finally, zero is accepted for both arguments.

@@ -22,6 +22,23 @@
      */
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
+
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between fixes, passed to the
+     * location manager for both providers. Both default to 0, which asks for updates as fast as
+     * possible. New values take effect on the next startUpdates call.
+     */
+    public long minTimeMs = 0;
+    public float minDistanceMeters = 0;
+
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs must not be negative");
+        if (!(minDistanceMeters >= 0))
+            throw new IllegalArgumentException("minDistanceMeters must not be negative");
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+    }
 
     public static abstract class LocationCallback {
         public abstract void onLocation(Location location);
@@ -103,11 +120,11 @@
             return false;
 
         try {
-            // these 0 params will update the location as fast as possible
+            // minTimeMs and minDistanceMeters default to 0, which updates the location as fast as possible
             if (gpsEnabled)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, gpsListener);
             if (networkEnabled)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, networkListener);
             // If the network request throws a SecurityException, the GPS listener may already be
             // registered even though false is returned; stopUpdates removes both listeners in
             // either case.
